When someone scrolls to the end of the activity list, nothing shows that the next page is loading, that it failed, or that there are no more pages. Stopping at the end again before the reply arrives also requests the page after it, so one failure can leave a page out and load another twice. Lists with several pages should show their paging status below the last activity, fetch one further page at a time, and let the user tap to load more or retry. Single-page lists should look as they do now.

The scroll listener is the only thing here that moves the list on to a further page. When scrolling stops with the last row on screen and pageNo is below totalPage, it increments pageNo and calls getNetData. It keeps no record that a request is already running, and it tells the user nothing. On a slow connection the list simply stops at its last activity, which looks exactly like the real end of the data.

The missing record is more than a cosmetic problem. Take pageNo 1 and totalPage 3. The first stop at the end sets pageNo to 2 and sends a request. If the user nudges the list and it settles at the end again before the reply, the same condition holds, because 2 is below 3, so pageNo becomes 3 and a second request goes out. Two pages are then in flight, and their rows are appended in whatever order the replies arrive.

Failure makes it worse. If the request for page 2 fails while page 3 succeeds, onError takes pageNo from 3 to 2. The next stop at the end requests page 3 again. Page 2 never appears and page 3 appears twice. The rollback in onError is only right when the failed request is the most recent one, and that can only be relied on if a single next-page request is outstanding.

So I want one piece of state that serves both needs: loadMoreState, with idle, loading and failed as its values. The end of the data needs no value of its own, since it follows from pageNo having reached totalPage. That comparison is only meaningful once the request is settled, because pageNo already equals totalPage while the last page is still loading. The text therefore has to check for loading and failed before it looks at the page numbers.

The increment moves out of the scroll listener into a loadNextPage method, which returns early when a request is running or no page is left. With the same example, the first stop sets pageNo to 2 and marks the state as loading, and the second stop does nothing. If page 2 then fails, pageNo goes back to 1 and the next attempt requests page 2 again. If it succeeds, the attempt after that requests page 3.

The order inside loadNextPage matters a little. The state is set to loading before getNetData runs, so a listener that happens to be called straight away, for instance when there is no connection, overwrites it with the outcome. The other way round, a quick failure would be covered by a loading state that only a reset clears.

For the display I considered adding a footer view to lv_list, but that depends on how CustomListView treats footers of its own, and I would have to check that first. An extra row supplied by MyAdapter stays within code I control. It also suits the scroll check, which compares the last visible position with the count of the list: the row becomes the last position, so bringing it on screen is what triggers the load.

I want that row present from the first page onward rather than only while a request runs. If it appeared at the moment loading starts, it would be laid out below the visible area, and the user standing at the end would have to scroll again to see it. A row that is already there and changes its text in place gives immediate feedback. It also offers a tap target when the first page is too short to scroll.

The row exists only when there is at least one activity and totalPage is above 1. An empty list still counts zero rows, and a result with a single page of, say, 4 activities still counts 4. With totalPage 3 and 4 activities loaded, the count is 5 and position 4 is the paging row. After the last page has been answered the row stays and says there is nothing more, which is worth knowing in a list the user has been paging through.

The extra row has consequences for recycling. An activity row keeps a ViewHolder in its tag, and getView casts that tag, so a plain text view handed over as convertView would break it. The adapter therefore reports two view types, and the list recycles each kind separately. The paging row is a centred TextView built in code with density-scaled padding, so it needs no new layout resource. The text colour comes from the theme, which is worth a look on a device.

It also affects clicks. The listener subtracts one from the position and indexes dataList, so with 4 activities a tap on the paging row arrives as position 5, becomes index 4, and dataList.get would throw. The index now has to be compared with the size first, and anything at or beyond it goes to loadNextPage. Whether a tap means load, retry or nothing is already settled there, and the existing double-click check still comes first. Activity rows open their detail screen as before.

The reply handlers have to release the state. An accepted reply sets it to idle before the adapter is refreshed, including a later page that comes back empty, so paging cannot get stuck on that. An error with pageNo above 1 steps back, marks the failure and redraws. An error on the first page has no row to update, so it only stops the refresh header as it does today. This assumes every request ends in onNext or onError, which is probably so but should be confirmed for cancelled requests, since one that ends silently would hold paging until the next reset.

Resets need the same care. setType raises requestSeq, so a reply to an older request returns before it touches anything, and that includes the state. If a refresh arrives while page 2 is loading, nobody would clear the loading value until a reply for the new list is accepted, and until then it would stand for a request whose reply is ignored. setType therefore sets the state to idle together with pageNo and totalPage. Nothing changes for callers: the economics service screen starts this activity with a firm id and a level, and that keeps working as it does now.

A test should pin down the paging sequence above all: two stops at the end before a reply produce one request, and a failed page 2 is followed by another request for page 2. It should also cover a refresh during loading followed by a successful next page, a tap on the paging row in the failed state and at the end, and the row count for zero, one and several pages. The switch of the row's text from loading to the end message on the last page deserves a check too, because that is where pageNo and totalPage are equal in both states.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -73,6 +74,19 @@
      * has loaded.
      */
     private int totalPage;
+    /**
+     * No next-page request is running; the paging row invites a tap or says the list is complete.
+     */
+    private static final int LOAD_MORE_IDLE=0;
+    /**
+     * A next-page request is running, and no second one starts until it is answered.
+     */
+    private static final int LOAD_MORE_LOADING=1;
+    /**
+     * The last next-page request failed; a tap on the paging row or a scroll to the end repeats it.
+     */
+    private static final int LOAD_MORE_FAILED=2;
+    private int loadMoreState=LOAD_MORE_IDLE;
     private CustomListView lv_list;
     private int totalSize=0;
     private DefaultPageView dpv_empty;
@@ -139,12 +153,7 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // Fires only when the last adapter row is on screen as scrolling stops.
                         if (lv_list.getLastVisiblePosition() == (lv_list.getCount() - 1)) {
-                            // Example: pageNo 2 and totalPage 3 gives pageNo 3 and a request; at
-                            // pageNo 3 nothing more is loaded.
-                            if (pageNo<totalPage){
-                                pageNo++;
-                                getNetData();
-                            }
+                            loadNextPage();
                         }
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -171,9 +180,16 @@
                     //防止重复点击事件
                     return;
                 }
-                // The click position is reduced by one before indexing dataList. The chosen bean
-                // is posted sticky so the detail activity can receive it after it starts.
-                EventBus.getDefault().postSticky(dataList.get(position-1));
+                // The click position is reduced by one before indexing dataList. The row after the
+                // last activity is the paging row, which loads or retries the next page.
+                int index=position-1;
+                if (index>=dataList.size()){
+                    loadNextPage();
+                    return;
+                }
+                // The chosen bean is posted sticky so the detail activity can receive it after it
+                // starts.
+                EventBus.getDefault().postSticky(dataList.get(index));
                 HuoDongDetailActivity.startHuoDongDetailActivity(mContext);
             }
         });
@@ -210,8 +226,10 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // The request is answered, so a further page may be requested again.
+                loadMoreState=LOAD_MORE_IDLE;
                 // Totals are updated only from a non-empty reply; an empty reply for page 1 shows
-                // the empty page, and for a later page changes nothing.
+                // the empty page, and for a later page adds no rows.
                 if (result!=null&&result.activities!=null&&result.activities.size()>0) {
                     totalPage = result.totalPage;
                     totalSize=result.totalSize;
@@ -251,18 +269,38 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Undoes the pageNo++ from the scroll listener, so the same page is requested
-                // again on the next scroll to the end.
+                // Undoes the pageNo++ from loadNextPage, so the same page is requested again on a
+                // tap on the paging row or on the next scroll to the end.
                 if (pageNo>1){
                     pageNo--;
+                    loadMoreState=LOAD_MORE_FAILED;
+                    adapter.notifyDataSetChanged();
                 }
                 lv_list.stopRefresh();
             }
         }));
     }
+
+    /**
+     * Requests the page after pageNo unless a next page is already loading or none is left.
+     * Example: pageNo 2 and totalPage 3 gives pageNo 3 and a request; at pageNo 3 nothing more is
+     * loaded.
+     */
+    private void loadNextPage() {
+        if (loadMoreState==LOAD_MORE_LOADING||pageNo>=totalPage){
+            return;
+        }
+        pageNo++;
+        // Set before the request, so that its outcome always overwrites the loading state.
+        loadMoreState=LOAD_MORE_LOADING;
+        adapter.notifyDataSetChanged();
+        getNetData();
+    }
+
     /**
      * Resets in this order: bump requestSeq so older replies are ignored, empty the shared list,
-     * restart paging at 1 with no known pages, redraw, then fetch with the new id and level.
+     * restart paging at 1 with no known pages and no next page loading, redraw, then fetch with
+     * the new id and level.
      */
     public void setType(long iacId,int type){
         this.type=type;
@@ -270,6 +308,7 @@
         dataList.clear();
         pageNo=1;
         totalPage=0;
+        loadMoreState=LOAD_MORE_IDLE;
         totalSize=0;
         adapter.setData(dataList);
         firmId=iacId;
@@ -304,8 +343,45 @@
 
         @Override
         public int getCount() {
-            // A null list counts as zero rows.
-            return dataList==null?0:dataList.size();
+            // A null list counts as zero rows. The paging row is added only below activities that
+            // span more than one page.
+            int size=dataList==null?0:dataList.size();
+            return size>0&&totalPage>1?size+1:size;
+        }
+
+        private boolean isLoadMoreRow(int position) {
+            return position==dataList.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the paging row from being recycled as an activity row.
+            return isLoadMoreRow(position)?1:0;
+        }
+
+        private View getLoadMoreView(TextView tv_load_more) {
+            if (tv_load_more==null) {
+                tv_load_more=new TextView(mContext);
+                tv_load_more.setGravity(Gravity.CENTER);
+                int padding=(int) (12*getResources().getDisplayMetrics().density);
+                tv_load_more.setPadding(padding,padding,padding,padding);
+            }
+            // pageNo already equals totalPage while the last page loads, so the state goes first.
+            if (loadMoreState==LOAD_MORE_LOADING) {
+                tv_load_more.setText("正在加载...");
+            }else if (loadMoreState==LOAD_MORE_FAILED) {
+                tv_load_more.setText("加载失败，点击重试");
+            }else if (pageNo<totalPage) {
+                tv_load_more.setText("点击加载更多");
+            }else {
+                tv_load_more.setText("没有更多了");
+            }
+            return tv_load_more;
         }
 
         @Override
@@ -320,6 +396,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isLoadMoreRow(position)) {
+                return getLoadMoreView((TextView) convertView);
+            }
             ViewHolder viewHolder;
             // Recycled rows reuse the ViewHolder stored in their tag; only new rows are inflated
             // and looked up.
